The gauge always replays its animation from empty. Going from 70 to 75 sweeps the wedge through 1 to 75 again, and setPercent(0) does not clear the ring at all: the old value stays on show. For a value that is refreshed while the user watches, this is distracting and, at zero, wrong. Callers should be able to choose how the gauge reaches a new value: replay from empty as today, move from the value on show in either direction, or switch at once. Screens that choose nothing must behave exactly as they do now.

The behaviour sits in setCurPercent. Each call takes a new animationId and starts a thread whose loop runs i from 0 while i is below targetPercent, writing i + 1 into progress on each pass. The value already on show plays no part, so every call is a replay from 1.

For a first display that is a pleasant effect. For a gauge that is updated in place it reads badly. With 70 on show, setPercent(75) writes 1, 2, 3 and so on up to 75, so a five point rise looks like a collapse followed by a long climb. With 70 on show, setPercent(40) also drops to 1 and climbs to 40, when a viewer would expect the wedge to shrink.

Zero is the sharper case. The condition i < targetPercent is false at once when the target is 0, so no pass runs and progress is never written. With 70 on show, setPercent(0) leaves 70 on show, and a negative value does the same. The comment in setPercent states this openly, so it is known behaviour, but it means nobody can empty the gauge through this method.

I do not want to change what setPercent does by default. The binding classes that hold this view show that it sits in at least two layouts, and those screens probably rely on the sweep from empty when they open. Someone may also lean on zero being ignored, odd as that is. So the new behaviour has to be something a caller asks for, and the default has to reproduce today's writes step for step.

The options I see are an extra argument on setPercent or a mode held by the view. How a gauge moves is a property of the gauge on its screen, much like its colours or ring width, and it rarely varies from one update to the next. A mode set once keeps every later setPercent call as short as it is now. A screen that wants a sweep on entry and gentle moves afterwards can still switch modes between calls.

Three modes cover the need: TRANSITION_RESTART, TRANSITION_CONTINUE and TRANSITION_NONE. I make them int constants with a setTransitionMode and getTransitionMode pair, which is the usual shape for view options on Android. A boolean would cover only two of the three, and a second boolean would permit a meaningless combination. An unknown value throws IllegalArgumentException, the same exception setPercent already uses for a value above 100. A matching styled attribute would be natural, but it needs a resource declaration as well, so I leave the mode to code for now.

The two counting modes can share one loop if the call works out three numbers first: the start, the number of steps and the direction. Restart starts at 0 and continue starts at progress. The steps are the absolute distance to the target, and the direction is -1 when the target lies below the start and 1 otherwise. Each pass then writes start + direction * (i + 1). In restart mode that is 0 + 1 * (i + 1), which is exactly the i + 1 written today.

Taking the examples through the new lines in continue mode, 70 to 75 gives start 70, steps 5 and direction 1, so progress goes 71, 72, 73, 74, 75. 70 to 40 gives 30 steps and direction -1, so it goes from 69 down to 40. 70 to 0 gives 70 steps and ends at 0, which finally clears the ring. In TRANSITION_NONE the same setPercent(0) writes 0 directly and asks for one repaint, with no thread.

Reading the start has to be safe against a run still in flight. If a count towards 80 has reached 33 when setPercent(50) arrives, the new run should begin at 33. I read progress in the same synchronized block that takes the new id. The worker checks its id and writes progress under that same lock, so once the new id is taken the older thread cannot write again, and the 33 I read stays correct until the new run moves it. The direct write in TRANSITION_NONE sits in that block for the same reason: an older run must not overwrite the value afterwards.

Negative values need a decision. Today they are accepted and ignored, and throwing for them now would break callers in the default mode. I clamp the target to 0 with Math.max. In restart mode a clamped target gives zero steps, so the gauge still keeps its value, and the id is still taken, so a running count still stops where it is. In the other two modes a negative value behaves as zero. The check above 100 and its message stay as they are.

When there are no steps I return before creating a thread. Today setPercent(0) starts a thread that finishes immediately, so skipping it makes no visible difference. It also covers continue mode being given the value already on show, where nothing needs to move or repaint.

The targetPercent field loses its purpose here. It exists so the running loop can read it, which also lets an older thread read a newer call's target until it reaches its id check. With a start and a direction that would be harder to reason about, since a step count only makes sense beside its own start. Each run now captures its own final values, so the field can go, and the mode takes its place among the fields.

Pacing keeps the present rule: the delay starts at 3 ms and grows by 2 ms every 20 steps. Because it depends on the step count and not on the value, a short move is quick: five steps sleep about 15 ms in all, and 70 down to 0 sleeps about 390 ms. A full count of 100 still comes to about 700 ms. Changing the mode during a run does not disturb that run, because the mode is read only when setPercent is called. Several comments describe progress as only rising from 0, and they have to be put right along with the code.

A test should first pin the default: after setPercent(70) settles, setPercent(75) still begins again at 1, and setPercent(0) leaves the value alone. For continue mode it should check 70 to 75, 70 to 40 and 70 to 0, that no value outside each range is ever written, and that a call made mid-run starts from the value reached. For TRANSITION_NONE it should check that the value is set when setPercent returns and that an earlier run does not disturb it. Finally, an unknown mode should throw and leave the earlier mode in force.

@@ -2,9 +2,10 @@
  * Draws a circular progress gauge: a ring split into a progress wedge and a remainder wedge, an
  * inner disc over the centre, and up to two centred lines of white text. Sizes, colours and texts
  * come from styled attributes in the constructor, and onMeasure fixes the centre, radius and
- * bounds that onDraw then reads. setPercent starts a background thread that raises progress one
- * step at a time and asks for a repaint after each step. A shared animation counter lets a newer
- * call stop an older thread.
+ * bounds that onDraw then reads. setPercent either shows the new value at once or starts a
+ * background thread that moves progress one step at a time and asks for a repaint after each step.
+ * The transition mode picks between these, and decides whether the steps begin at zero or at the
+ * value on show. A shared animation counter lets a newer call stop an older thread.
  */
 package cn.renvetia.support.view;
 
@@ -28,14 +29,31 @@
  */
 public class CirclePercentView extends View {
 
+    /**
+     * Default transition: each setPercent call counts up again from empty. Zero or a negative
+     * percent runs no steps, so it only stops a running count and the gauge keeps its value.
+     */
+    public static final int TRANSITION_RESTART = 0;
+    /**
+     * Each setPercent call counts from the progress on show to the new value, up or down, e.g.
+     * 40 after 70 goes 69, 68 and so on to 40. A negative percent counts down to zero.
+     */
+    public static final int TRANSITION_CONTINUE = 1;
+    /**
+     * Each setPercent call shows the new value with the next repaint, without counting and
+     * without a worker thread. A negative percent shows as zero.
+     */
+    public static final int TRANSITION_NONE = 2;
+
 
     private Paint circlePaint, arcPaint, innerPaint, textPaint;
     private int progressColor;//进度条颜色
     private int remainColor;//剩余进度颜色
     private int circleColor;//默认圆环颜色
     /**
-     * sweepAngle is derived from progress again in every onDraw; progress goes from 0 up to the
-     * last requested percent.
+     * sweepAngle is derived from progress again in every onDraw; progress is the percent on show,
+     * which moves to the last requested percent in the way transitionMode says. Writes after
+     * construction happen under the view's lock.
      */
     private int sweepAngle, progress;
     private int innerColor;//中心颜色
@@ -50,7 +68,11 @@
     private float secondTextSize;
     private int measuredWidth;
     private int measuredHeight;
-    private int targetPercent;
+    /**
+     * One of the TRANSITION_ constants, guarded by the view's lock. It is read once per setPercent
+     * call, so a run that has already started is not affected by a later change.
+     */
+    private int transitionMode = TRANSITION_RESTART;
     /**
      * Incremented under the view's lock for each setPercent call; a worker thread keeps writing
      * progress only while its own copy still equals this value.
@@ -197,8 +219,9 @@
     设置百分比
      */
     public void setPercent(int percent) {
-        // Only values above 100 throw. With zero or a negative value the worker loop runs no steps
-        // and progress keeps its last value.
+        // Only values above 100 throw. What zero or a negative value does depends on the transition
+        // mode: TRANSITION_RESTART runs no steps and progress keeps its last value, while the
+        // other two modes bring the gauge to zero.
         if (percent > 100) {
             throw new IllegalArgumentException("percent must less than 100!");
         }
@@ -206,26 +229,41 @@
     }
 
     /*
-    开启子线程执行每次百分比增长
+    按过渡方式切换百分比：直接显示，或开启子线程逐步增减
      */
     private void setCurPercent(int percent) {
-        // targetPercent is a field, so an older thread still looping reads the newer target, but
-        // it leaves at its next id check.
-        this.targetPercent = percent;
         final int id;
+        final int start;
+        final int steps;
+        final int direction;
         synchronized (this) {
+            // Taking a new id stops any older thread, whatever the mode. Since that thread writes
+            // progress under this same lock, the value read below cannot change behind our back.
             id = ++animationId;
-        }
-        // Each call starts its own thread, and a newer call ends the older one. progress is
-        // written off the UI thread and repainted through postInvalidate.
+            // No mode aims below zero; in TRANSITION_RESTART a target of zero means no steps.
+            int target = Math.max(percent, 0);
+            if (transitionMode == TRANSITION_NONE) {
+                progress = target;
+                postInvalidate();
+                return;
+            }
+            start = transitionMode == TRANSITION_CONTINUE ? progress : 0;
+            steps = Math.abs(target - start);
+            direction = target < start ? -1 : 1;
+        }
+        if (steps == 0) {
+            return;
+        }
+        // Each call with steps to run starts its own thread, and a newer call ends the older one.
+        // progress is written off the UI thread and repainted through postInvalidate.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The delay grows by 2 ms every 20 steps (3, 5, 7, 9 and 11 ms), so counting to
-                // 100 sleeps about 700 ms in all. Each run restarts from 1 rather than from the
-                // current progress.
+                // The delay grows by 2 ms every 20 steps (3, 5, 7, 9 and 11 ms), so a full count
+                // of 100 steps sleeps about 700 ms in all. It depends on the number of steps and
+                // not on the percent, so a short move is always quick.
                 int sleepTime = 1;
-                for (int i = 0; i < targetPercent; i++) {
+                for (int i = 0; i < steps; i++) {
                     if (i % 20 == 0) {
                         sleepTime = sleepTime + 2;
                     }
@@ -240,7 +278,9 @@
                         if (id != animationId) {
                             return;
                         }
-                        progress = i + 1;
+                        // The last step lands exactly on the target, e.g. start 70 with 30 steps
+                        // down ends at 40.
+                        progress = start + direction * (i + 1);
                     }
                     postInvalidate();
                 }
@@ -267,4 +307,28 @@
         this.secondText = secondText;
         postInvalidate();
     }
+
+    public int getTransitionMode() {
+        synchronized (this) {
+            return transitionMode;
+        }
+    }
+
+    /**
+     * Chooses how later setPercent calls reach their value. A count that is already running
+     * finishes the way it began.
+     *
+     * @param transitionMode TRANSITION_RESTART, TRANSITION_CONTINUE or TRANSITION_NONE
+     */
+    public void setTransitionMode(int transitionMode) {
+        if (transitionMode != TRANSITION_RESTART
+                && transitionMode != TRANSITION_CONTINUE
+                && transitionMode != TRANSITION_NONE) {
+            throw new IllegalArgumentException("unknown transition mode: " + transitionMode);
+        }
+        // Nothing is repainted here, because the mode alone does not change what is on show.
+        synchronized (this) {
+            this.transitionMode = transitionMode;
+        }
+    }
 }
